The user guide test is thin for a pager that is meant to loop. It only swipes forward. It looks at just two of the seven dots, so a second dot left marked would go unnoticed. It never checks which dot is marked before the first swipe. The comment says the pager starts where it can be swiped both ways, but nothing swipes backwards past the start. I want the guide covered properly: exactly one dot marked at every step, stepping through a whole loop, and going back past the first page onto the last picture.

Today the guide test opens the help center from the More tab, clicks the guide entry and takes the ViewPager out of the ScrollAutoViewPager. It asserts that the current item is a multiple of seven and that the dot group has seven children. Then it moves one page forward and idles the main looper. It checks that dot 1 has the selected drawable and dot 0 the unselected one. Finally it jumps seven pages ahead and checks that dot 0 is selected again.

That leaves three gaps. The first is how the dots are read. Only two dots are ever inspected, and after the last jump only dot 0 is. If the page change callback marked the new dot but failed to clear the old one, the test would still pass. Say dot 1 stayed selected after the jump to first + 7: the last assertion reads dot 0 only, finds it selected and is satisfied. The claim that "the dot of the page shown is marked" really means one dot and only one, and nothing checks that.

The second gap is the starting state. The first dot assertion comes after a swipe. So whatever the activity marks when it first lays out its dots is never checked. A guide that opened with no dot marked, or with the wrong one, would slip through.

The third gap is direction. The comment on the multiple-of-seven check says the start is chosen so the pager "can be swiped both ways while still mapping to dot 0". Yet every move in the test goes upward from first. Backwards is where a looping pager most easily goes wrong. A page index one below a multiple of seven has to map to the last dot, 6, and not to a negative remainder or to dot 0. Take a start of 14 as an example. Page 13 should mark dot 6, and page 7 should mark dot 0 again. The present test never visits either page.

The fix I want stays inside the test. It tightens what a dot check means and adds cases for the missing moves. I will add a helper that walks every dot from 0 up to the page count. It asserts that the chosen index has the selected drawable and every other index the unselected one, reading each through the existing dotShown helper. Its failure message names both the dot being read and the dot expected to be marked, so a failure points at the offending dot. I will use this helper everywhere instead of single-dot assertions. The existing checks are kept: "dot 1 selected, dot 0 unselected" is a strict subset of "only dot 1 selected". The same holds for "dot 0 selected" after the wrap.

The number seven now appears in the modulo check, the child count and the jump, and the new cases need it too. So I will give it a name in a class constant, GUIDE_PAGES, and use that in the guide code. The old comments that say "seven" remain true, since the value does not change. The comment showing "(first + 7) % 7 == 0" still describes the jump the test makes. I prefer the constant to hard-coding 7 again in loops and subtraction. A second bare 7 in "first - 7" would read like an unrelated number.

Setting the current item and idling the main looper always go together. The existing comment explains why: the dot update is posted through the page change callback, so the looper has to run before the dots are read. With several more moves coming, I will pull that pair into a small showPage helper and move the explanation into its javadoc. Then no call site can forget the idle. Opening the guide takes three lines, and reaching the inner ViewPager takes two. Three tests will need both, so I will add openGuide and guideViewPager helpers and use them in the existing test as well. openGuide is an instance method because it needs the server field. It declares Exception the way the test methods do, since openFromMore is probably declared to throw.

The existing test gains one assertion before any swipe: only dot 0 is marked on the start page. This follows from the start being a multiple of seven. first % 7 is 0, so the dot of the page shown is dot 0. The forward step and the wrap then use the all-dots check.

The first new case is about swiping back. It opens the guide, reads first and asserts first >= GUIDE_PAGES. The comment promises the start leaves room to swipe both ways. Since first is already a multiple of seven, that means at least one whole loop below it. If the pager started at 0 there would be no page below, and I want that to fail loudly rather than have setCurrentItem quietly clamp. The case then moves to first - 1 and checks that the pager really sits on first - 1, so the move is known to have happened. It asserts that only dot GUIDE_PAGES - 1, which is 6, is marked. Last it moves to first - GUIDE_PAGES and asserts only dot 0. With a start of 14 that means page 13 marks dot 6 and page 7 marks dot 0.

The second new case walks forward one page at a time for a whole loop. For step from 1 to GUIDE_PAGES it shows first + step and asserts that only dot step % GUIDE_PAGES is marked. With a start of 14, pages 15 through 20 mark dots 1 through 6, and page 21 marks dot 0 again. This covers every dot in both its selected and unselected state. The existing test only jumps from +1 straight to +7 and never visits dots 2 to 6. A mapping that handled 0 and 1 but slipped on higher positions would pass today and fail here.

One edge case is auto-scrolling. The pager's name suggests it moves on a timer, which could shift the page between setCurrentItem and the dot read. idleMainLooper only runs tasks due at the current clock time. A delayed auto-scroll post should therefore not fire while the test reads, which is the same assumption the existing test already rests on. Another edge case is first - GUIDE_PAGES landing exactly on 0 when first is 7. That is still a valid item, and it maps to dot 0, so the backwards case holds there too.

Nothing outside the guide tests changes. The FAQ, feedback, high-temperature and Chinese-locale tests keep their lines as they are. The dotShown helper is reused unchanged, and only the guide test's own body is reshaped around the helpers. The new cases need no new imports: ViewPager, ShadowLooper, ScrollAutoViewPager, assertEquals and assertTrue are already imported. The start() and stop() methods handle the server for the new tests the same way as for the others.

The tests should pin down three things. The guide opens with exactly the first dot marked. Every page in a forward loop marks exactly its own dot. One step and one whole loop backwards from the start map to the last dot and to the first dot respectively.

@@ -57,6 +57,11 @@
 /** The help center and the screens it opens, from the More tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterTest {
+    /**
+     * How many picture pages the user guide loops through, which is also how many dots it shows.
+     */
+    private static final int GUIDE_PAGES = 7;
+
     /**
      * Started on port 0 in start(), so each test gets a free port, and baseUrl() is what the app
      * is pointed at.
@@ -153,28 +158,52 @@
 
     @Test
     public void theUserGuideShowsItsPicturePagesWithTheirDots() throws Exception {
-        Activity help = openFromMore(server, R.id.more_help_center_tv);
-        help.findViewById(R.id.help_center_guide_layout).performClick();
-        Activity guide = AppStart.next(help);
-        ScrollAutoViewPager pages = guide.findViewById(R.id.guide_view_pager);
-        ViewPager pager = pages.viewPager;
+        Activity guide = openGuide();
+        ViewPager pager = guideViewPager(guide);
         int first = pager.getCurrentItem();
         // The pager starts on a multiple of seven so that it can be swiped both ways while still
         // mapping to dot 0.
-        assertEquals(0, first % 7);
+        assertEquals(0, first % GUIDE_PAGES);
         // Seven pages round and round; the dot of the page shown is marked.
-        assertEquals(7, guide.<android.view.ViewGroup>findViewById(R.id.viewGroup).getChildCount());
-        pager.setCurrentItem(first + 1);
-        // The dot update is posted through the page change callback, so the main looper is run
-        // before the dots are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.shape_help_center_guide_viewpager_circle_selected, dotShown(guide, 1));
-        assertEquals(R.drawable.shape_help_center_guide_viewpager_circle_unselected, dotShown(guide, 0));
+        assertEquals(GUIDE_PAGES, guide.<android.view.ViewGroup>findViewById(R.id.viewGroup).getChildCount());
+        // Before any swipe the first dot is the only one marked.
+        assertOnlyDotSelected(guide, 0);
+        showPage(pager, first + 1);
+        // Dot 1 is marked and every other dot, dot 0 among them, is not.
+        assertOnlyDotSelected(guide, 1);
         // Seven pages ahead of the start maps to dot 0 again, for example (first + 7) % 7 == 0,
         // which is how the loop wraps.
-        pager.setCurrentItem(first + 7);
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.shape_help_center_guide_viewpager_circle_selected, dotShown(guide, 0));
+        showPage(pager, first + GUIDE_PAGES);
+        assertOnlyDotSelected(guide, 0);
+    }
+
+    @Test
+    public void theUserGuideCanBeSwipedBackPastItsFirstPage() throws Exception {
+        Activity guide = openGuide();
+        ViewPager pager = guideViewPager(guide);
+        int first = pager.getCurrentItem();
+        // Going back needs room below the start, so the start is a whole loop or more in.
+        assertTrue("start " + first, first >= GUIDE_PAGES);
+        // One page back from the start is the last picture, so the last dot is marked.
+        showPage(pager, first - 1);
+        assertEquals(first - 1, pager.getCurrentItem());
+        assertOnlyDotSelected(guide, GUIDE_PAGES - 1);
+        // A whole loop back from the start lands on the first dot again.
+        showPage(pager, first - GUIDE_PAGES);
+        assertOnlyDotSelected(guide, 0);
+    }
+
+    @Test
+    public void everyGuidePageInOneLoopMarksItsOwnDot() throws Exception {
+        Activity guide = openGuide();
+        ViewPager pager = guideViewPager(guide);
+        int first = pager.getCurrentItem();
+        // Walking one page at a time through a whole loop marks each dot in turn and ends on the
+        // dot it began with.
+        for (int step = 1; step <= GUIDE_PAGES; step++) {
+            showPage(pager, first + step);
+            assertOnlyDotSelected(guide, step % GUIDE_PAGES);
+        }
     }
 
     @Test
@@ -252,6 +281,41 @@
         assertEquals(help.getString(R.string.help_hint_no_WeChat), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the user guide from the help center on the More tab. */
+    private Activity openGuide() throws Exception {
+        Activity help = openFromMore(server, R.id.more_help_center_tv);
+        help.findViewById(R.id.help_center_guide_layout).performClick();
+        return AppStart.next(help);
+    }
+
+    /** The pager inside the guide's looping view, whose current item decides the marked dot. */
+    private static ViewPager guideViewPager(Activity guide) {
+        ScrollAutoViewPager pages = guide.findViewById(R.id.guide_view_pager);
+        return pages.viewPager;
+    }
+
+    /**
+     * Moves the guide to the given page. The dot update is posted through the page change
+     * callback, so the main looper is run before the dots are read.
+     */
+    private static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks every dot of the guide: the one at the given index is marked and all others are
+     * not, so a dot left marked from an earlier page is caught.
+     */
+    private static void assertOnlyDotSelected(Activity guide, int selected) {
+        for (int index = 0; index < GUIDE_PAGES; index++) {
+            int expected = index == selected
+                    ? R.drawable.shape_help_center_guide_viewpager_circle_selected
+                    : R.drawable.shape_help_center_guide_viewpager_circle_unselected;
+            assertEquals("dot " + index + " with dot " + selected + " marked", expected, dotShown(guide, index));
+        }
+    }
+
     /**
      * Returns the drawable resource a dot's background was inflated from, read through its
      * Robolectric shadow, so selected and unselected dots can be told apart by id.
